exchangeKey only ever sends one token per install. Once any exchange has succeeded, TOKEN_ID is non-empty and every later call is skipped. That holds even when the caller passes a different token, for example one issued by a fresh login. The server then keeps the first token for good.

The exchange should be skipped only when the token being offered is the one already confirmed. A new token should be sent and, on success, remembered in its place. Failed exchanges should still retry. An empty token should never be sent, because storing it would look like "not yet sent" forever.

Today exchangeKey reads TOKEN_ID from the "Conf" preferences and runs the request only when that value is empty. The only thing it asks is whether anything has been stored. It never checks whether the stored value is the token it has just been handed. After the first successful dataResult writes a token, the condition is false for the rest of the install, whatever the token argument is.

That is a real problem for how the method is used. The login screen calls exchangeKey with data.toString() taken from a response, and the application class calls it the same way. A user who logs in again, or gets a fresh token on a later start, produces a new value. Under the current guard that value is silently dropped.

Two examples make it concrete. With "abc" stored and a call with "xyz", the present code sees a non-empty TOKEN_ID and returns without a request, so "xyz" never reaches the server. With nothing stored and a call with "abc", the present code sends "abc" and stores it on success. Under the new logic the second case is unchanged. The first case sends "xyz" and, once dataResult fires, stores "xyz" over "abc". A repeated call with "xyz" then finds an exact match and does nothing, which keeps the "send once" behaviour the method was written for, but per token rather than per install.

The fix belongs in the guard, since that is where the decision lives. I want the check to read as a question about the token, so I'll pull it into a small private static helper taking the SharePre and the token. It answers whether that exact token is already exchanged. The call site in exchangeKey then reads as a negation of that answer. Keeping it private means nothing outside the class gains a new name to rely on.

For the comparison I'll use TextUtils.equals rather than calling equals on the stored string. getStrValue can return null when nothing has been saved, and TextUtils.equals handles null on either side without special cases. A null or empty stored value can never equal a non-empty token, so the first exchange on a fresh install still happens exactly as today.

An empty or null token needs a deliberate answer. Under the present code, with nothing stored, an empty token would be posted as Token_id, and success would store "". TextUtils.isEmpty treats "" as unsent, so every later call would post again. With a plain equality check that loop goes away for "" against "", but a null stored value against an empty token would still send once. There is also nothing meaningful to send. So the helper treats an empty token as already exchanged, and exchangeKey makes no request for it. The existing callers pass data.toString(), which is never null, so for them the only visible difference is the intended one: a changed token is sent again.

I considered clearing TOKEN_ID wherever a new token is produced, so the old isEmpty guard would fire again. That would push the responsibility onto every caller and onto the logout path. Anyone who forgot would reintroduce the bug. Comparing at the one place that sends keeps the rule local and needs no change to callers, to the preference key or to what is stored. TOKEN_ID still holds the plain token string written by sharePre.set, so data saved by earlier runs is read correctly: the stored token simply becomes the value compared against.

The request itself stays as it is. The URL is still EXCHANGE_URL, the parameter names are still "Token_id" and "priKey", and the priKey encoding is untouched. The style is still set to POST before execute, and the callback still logs in dataResult and faild. Only the decision to send and the explanation of what the stored value means change. The server sees the same request shape, just possibly more than once per install when the token changes.

Overlapping calls deserve a thought. If an exchange for "abc" is still in flight when "xyz" is offered, the guard compares against whatever is stored at that moment and sends "xyz" too. Whichever response arrives last decides what TOKEN_ID holds. If "abc" answers last, the stored value is "abc", and the next call with "xyz" sends it once more, which is harmless. I won't add in-flight tracking. It would be a separate concern, and the worst case is one redundant post.

Failure keeps its behaviour. faild only logs, so TOKEN_ID keeps whatever it held before, either nothing or an older token. The next call with the new token therefore still sees a mismatch and retries. The comment there currently says TOKEN_ID "stays empty". That is no longer true once an older token can be present, so I'll correct it. The same goes for the dataResult comment, which claims the save makes the guard skip "every later exchange". The javadoc on exchangeKey and the class header describe the old "stops later calls" rule too, so all of these need rewording to the per-token rule.

The empty success override is left alone. Whether the framework routes anything there is a separate question, and as long as dataResult is where the token is saved, the new guard works the same way the old one did.

A test should pin down four cases through the helper's effect on exchangeKey. With nothing stored, a token is sent, and a success stores it. With the same token stored, no request is made. With a different token stored, a request is made and success replaces the stored value. With an empty token, no request is made whatever is stored. A failure callback should leave the stored value unchanged, so that a retry with the same new token still sends.

@@ -4,7 +4,9 @@
  * plus a path, so moving a host means changing one base constant, except for the fully literal
  * ones. getVerCode and exchangeKey each build a LouRequest, set params, URL and POST style, attach
  * a callback and then execute. exchangeKey reads and writes the "Conf" preferences through
- * SharePre, so a token saved there stops later calls from resending it.
+ * SharePre: the token saved there after a successful exchange stops later calls from resending
+ * that same token, while a different token (for example one issued by a new login) is sent again
+ * and replaces it once the server has answered.
  */
 package com.obvotec.house.logic;
 
@@ -217,13 +219,17 @@
     }
 
     /**
-     * Runs the exchange at most until one call succeeds: once TOKEN_ID is stored, later calls do
-     * nothing. A failed call stores nothing, so the next call tries again.
+     * Sends the token to the server unless that exact token has already been exchanged. Once a
+     * call succeeds, TOKEN_ID holds its token and later calls with the same token do nothing; a
+     * call with a different token runs the exchange again, so a token renewed by a later login or
+     * application start still reaches the server. A failed call stores nothing, so the next call
+     * with that token tries again. A null or empty token is never sent.
      */
     public static void exchangeKey(Context context, final String token) {
         final SharePre sharePre = new SharePre(context);
-        // TextUtils.isEmpty treats both a missing value (null) and "" as not yet sent.
-        if (TextUtils.isEmpty(sharePre.getStrValue(SharePre.TOKEN_ID))) {
+        // The stored token is compared with this one, so only a token that has not yet reached
+        // the server is sent; an empty stored value never matches a real token.
+        if (!isTokenExchanged(sharePre, token)) {
             HashMap<String, String> map = new HashMap<>();
             map.put("Token_id", token);
             // The private key string from LouRSA is turned into bytes with the platform default
@@ -239,12 +245,15 @@
                 @Override
                 public void dataResult(Request req, Object data) {
                     Prompt.printLog("token传送到服务器", "dataResult:" + data);
-                    // Saving the token here is what makes the guard above skip every later
-                    // exchange.
+                    // Saving the token here is what makes the guard above skip later exchanges of
+                    // this same token. It replaces any earlier token, so a later call with another
+                    // token still finds a mismatch and sends it. If two exchanges overlap, the one
+                    // answered last wins; at worst the other token is sent once more later.
                     sharePre.set(SharePre.TOKEN_ID, token);
                 }
 
-                // Failure only logs the status and message, so TOKEN_ID stays empty.
+                // Failure only logs the status and message, so TOKEN_ID keeps whatever it held
+                // before (nothing, or an older token) and the next call with this token retries.
                 @Override
                 public void faild(Request req, int status, String msg) {
                     Prompt.printLog("token传送到服务器", " :status" + status + "-msg:" + msg);
@@ -265,4 +274,19 @@
 
     }
 
+    /**
+     * Tells whether this token has already reached the server: true only when the "Conf"
+     * preferences hold exactly this token under TOKEN_ID. A missing (null) or empty stored value
+     * never matches a non-empty token, so the first exchange still runs, and a different stored
+     * token does not match either, so a renewed token is sent again. A null or empty token counts
+     * as already exchanged, because there is nothing to send and storing it would leave TOKEN_ID
+     * looking unsent, which would repeat the request on every call.
+     */
+    private static boolean isTokenExchanged(SharePre sharePre, String token) {
+        if (TextUtils.isEmpty(token)) {
+            return true;
+        }
+        return TextUtils.equals(sharePre.getStrValue(SharePre.TOKEN_ID), token);
+    }
+
 }
